The three requests in OrderPresenter hand their result to the callback even when the activity that started them is finishing or already destroyed. The callbacks run on the main thread and are meant to update views directly, so a late answer ends up working on a screen that is gone. Once the activity is finishing or destroyed, neither the success nor the failure callback should be invoked, for all three requests alike. The requests themselves must still be sent and run to their end, and nothing changes while the activity is in use.

All three methods follow the same pattern: call the service, subscribe on an IO thread, observe on the main thread, and pass the bean to onSuccessful or onFailed through an anonymous ResultObserver. Neither of those two methods asks whether anyone is still interested. The class comment says as much: none of the three binds to the activity lifecycle, although the constructor receives the activity. The constructor only passes it on to super, so nothing in these lines ever consults it again.

That matters because of what the callbacks are for. The comment in submitLogin says that callbacks may update views directly, and that invitation only holds while there is a screen to update. WithdrawalsActivity builds the presenter with itself and passes callbacks to submitLogin and submitReview, so a slow answer can easily come back after the user has left. Code that shows a dialog or touches views at that point is working on a dead window, and every caller would have to protect itself separately.

The obvious alternative is to tie each subscription to the lifecycle and dispose it when the activity goes. I decide against that here. Judging by their names, bindThirdParty, saveCoinLog and withdrawCoin all change something on the server rather than fetch data for display. Disposing such a call halfway can interrupt it at a point where nobody knows whether the server has acted on it. What has become pointless is the delivery of the result, not the request, so the check belongs at the moment the bean is relayed. It also means that no activity has to remember to call a clean-up method.

The condition needs two parts. After finish() the activity reports isFinishing() as true, possibly some time before it is actually destroyed. When the system tears it down for a configuration change such as a rotation, isFinishing() stays false and only isDestroyed() becomes true. Checking just one of the two would miss the other case. Both checks happen inside the observer methods, which run on the main thread, the same thread on which the activity goes through its lifecycle steps, so the state cannot change between the check and the callback.

Writing that condition into six observer methods would be asking for one of them to drift. The three anonymous observers are identical down to the last line, so I replace them with one private method, relayTo, that builds the observer for a given callback. I let it return an anonymous ResultObserver instead of introducing a named subclass, because that is how the type is used today. The presenter also needs to keep the activity in a field of its own. The public method signatures and the order of the arguments to the service stay exactly as they are.

Take the withdrawal screen calling submitReview(4, str, name, account, payType, callback), with the user pressing back before the answer arrives. Today the bean comes in on the main thread and callback.onSuccessful(bean) runs regardless. With the check, isFinishing() is true, the condition is false and the callback is left alone, while withdrawCoin has still been subscribed to and runs through. If the same answer arrives with the screen still open, both calls return false and onSuccessful(bean) runs with the same bean as before.

A rotation during submitLogin("weixin", openid, unionid, callback) is the second interesting case. The old instance has isFinishing() false and isDestroyed() true, so its callback stays silent. The new instance does not hear about the result either, but that is no loss compared with now, since the callback already belongs to the old instance only. Handing results over to a recreated screen would be a different feature.

There are limits to accept. The observer still refers to the callback, and through it probably to the activity, until the request ends, so this does not free memory any earlier. A caller that relies on hearing the outcome after its activity has finished would now hear nothing; that is the intended difference, but the other users of this presenter should be checked for it. isDestroyed() needs API level 17, which the app's minimum version probably satisfies and which also deserves a look. The class comment has to change as well, because it describes unconditional relaying.

A test should pin down the relaying for each of the three requests with a service that answers on demand. With the activity in use, a success reaches onSuccessful once and an error reaches onFailed once, each with the bean untouched. With only isFinishing() true, and again with only isDestroyed() true, neither method is called. It should also confirm that the service call is still made and not disposed when the activity goes away, because that is the part a later switch to lifecycle binding would quietly break.

@@ -1,8 +1,8 @@
 /*
  * Sends three requests: binding a third party, saving a coin log entry and a withdrawal carrying
  * title, content and score. Each calls the service, subscribes on an IO thread with results
- * observed on the main thread, and relays the bean to the callback on both paths. None of the
- * three binds to the activity lifecycle, even though the constructor receives the activity.
+ * observed on the main thread, and relays the bean to the callback on both paths unless the
+ * activity is finishing or destroyed by then. The requests themselves are not cancelled.
  */
 package com.syrinor.app.presenter;
 
@@ -12,8 +12,32 @@
 import com.syrinor.app.entity.ResultObserver;
 
 public class OrderPresenter extends BaseRequest {
+    private final BaseActivity activity;
+
     public OrderPresenter(BaseActivity activity) {
         super(activity);
+        this.activity = activity;
+    }
+
+    /**
+     * Both checks are needed: after a rotation the old activity is destroyed but not finishing.
+     */
+    private ResultObserver<BaseBean> relayTo(RequestContract.ResultCallback callback) {
+        return new ResultObserver<BaseBean>() {
+            @Override
+            public void loadSucessful(BaseBean bean) {
+                if (!activity.isFinishing() && !activity.isDestroyed()) {
+                    callback.onSuccessful(bean);
+                }
+            }
+
+            @Override
+            public void loadError(BaseBean bean) {
+                if (!activity.isFinishing() && !activity.isDestroyed()) {
+                    callback.onFailed(bean);
+                }
+            }
+        };
     }
 
     /**
@@ -26,17 +50,7 @@
         RetrofitClient.getService().bindThirdParty(orderId, shopId, guider)
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                .subscribe(new ResultObserver<BaseBean>() {
-                    @Override
-                    public void loadSucessful(BaseBean bean) {
-                        callback.onSuccessful(bean);
-                    }
-
-                    @Override
-                    public void loadError(BaseBean bean) {
-                        callback.onFailed(bean);
-                    }
-                });
+                .subscribe(relayTo(callback));
     }
 
     /**
@@ -47,17 +61,7 @@
         RetrofitClient.getService().saveCoinLog(type, orderId, commentsId)
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                .subscribe(new ResultObserver<BaseBean>() {
-                    @Override
-                    public void loadSucessful(BaseBean bean) {
-                        callback.onSuccessful(bean);
-                    }
-
-                    @Override
-                    public void loadError(BaseBean bean) {
-                        callback.onFailed(bean);
-                    }
-                });
+                .subscribe(relayTo(callback));
     }
 
     /**
@@ -68,16 +72,6 @@
         RetrofitClient.getService().withdrawCoin(shopId, orderId, title, content, score)
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                .subscribe(new ResultObserver<BaseBean>() {
-                    @Override
-                    public void loadSucessful(BaseBean bean) {
-                        callback.onSuccessful(bean);
-                    }
-
-                    @Override
-                    public void loadError(BaseBean bean) {
-                        callback.onFailed(bean);
-                    }
-                });
+                .subscribe(relayTo(callback));
     }
 }
